The mock GPS replay always loops: once it passes the last recorded point it jumps straight back to the first one. A vehicle therefore never comes to a stop, and after the last point the mock teleports to the route's start at full speed. That makes it impossible to exercise how the anti-distraction logic behaves once a drive has ended.

I want an option to play the route once and then stay parked on its last point, reporting speed 0 in both the broadcast fixes and the latest known speed. Looping must remain the default.

Today the timer task in start keeps a cursor, currentIndex, into locs. When the cursor reaches or passes locs.size() it is set back to 0, and the point at the cursor is broadcast. Then index records that point and the cursor moves on. There is no other branch, so the replay is an endless loop. The only place the timer task writes a zero speed is when isWithInWorkingTime rejects the fix. In that case speed 0.0f is written onto the stored Location, which is the same object that goes into the intent extra.

The missing case is the end of a drive. Any code that locks or unlocks on speed needs to see the vehicle slow to a stop and stay stopped. With the current wraparound, the last recorded point is followed by the first one at its own recorded speed. So the listener sees a jump and never a parked state.

I will add a loopRoute field that defaults to true and a public setLoopRoute(boolean) to change it. Existing callers keep the looping behaviour without doing anything. A second field, routeFinished, marks that a non-looping replay has run off the end. Both fields are volatile because the setter runs on the caller's thread while the TimerTask reads them on the timer thread. The existing index and currentIndex fields are already shared that way without protection, but these new flags are meant to be flipped while the replay is running. I considered a new constructor argument instead. But a setter lets the mode change mid-replay, and it leaves the existing constructor untouched for whoever creates the mock.

In the wrap branch, loopRoute true keeps the current behaviour of resetting the cursor to 0, and it also clears routeFinished. With loopRoute false, the cursor is clamped to locs.size() - 1 and routeFinished is set. When routeFinished is set, the task broadcasts a copy made with new Location(location), with speed 0.0f. I copy rather than zero the stored object so the recorded speed survives if looping is turned back on later. This is unlike the working-time branch, whose comment notes that its zero sticks to the stored point. Both putExtra calls now pass the local location instead of locs.get(currentIndex). For an ordinary point that is the same object as before, so nothing changes there. For the parked copy it is what makes the zero speed reach the receiver. The comments above the wrap and above the two branches need rewording to match.

getLatestKnownSpeed reads locs.get(index).getSpeed(), which is the stored value. If it were left alone it would report the last recorded speed while the broadcasts say 0. It will therefore return 0.0f first whenever routeFinished is set. start also resets routeFinished to false, so a fresh start after a parked replay does not immediately report a stopped vehicle.

Consider an example: a route parsed into three points whose last entry had 50 in the file, which is stored as about 22.35 m/s. With the default setting, the runs at 5, 8 and 11 seconds broadcast points 0, 1 and 2, and the run at 14 seconds broadcasts point 0 again at that point's speed. With setLoopRoute(false), the runs at 5, 8 and 11 seconds are the same. At 14 seconds the cursor, now 3, is clamped to 2 and a copy of point 2 goes out with speed 0. getLatestKnownSpeed then returns 0 instead of about 22.35, and every later run repeats the parked fix with a fresh timestamp.

Other edge cases behave sensibly. Because currentIndex is incremented after the clamp, it sits at locs.size() after each parked run. If looping is turned back on, the next run wraps to 0 and clears routeFinished, so the route restarts cleanly. If looping is switched off mid-route, the replay plays on to the last point and parks there. An empty locs still throws on the get call inside the timer thread in both modes, as the existing comment says: 0 - 1 gives -1, which get rejects just as it rejects 0 on an empty list.

A test should pin down four things. First, the default still wraps to the first point with its stored speed. Second, with looping off, every run after the last point sends the last point's coordinates with speed 0, and getLatestKnownSpeed returns 0. Third, the stored Location keeps its recorded speed. Fourth, re-enabling looping resumes from point 0.

@@ -74,6 +74,12 @@
 
 	boolean stoped=false;
 
+	// When false, the replay stops at the last point of the route instead of starting over.
+	private volatile boolean loopRoute = true;
+
+	// Set once a non-looping replay has passed the last point; the vehicle is then treated as parked.
+	private volatile boolean routeFinished = false;
+
 	public AntiDistractionGpsHandlerMock(Context context) {
 		super();
 		this.context = context;
@@ -109,6 +115,8 @@
 	public void start(){
 		// Replays the route from the asset file, broadcasting the next point every 3 seconds
 		timer = new Timer();
+		// A restarted replay is no longer parked at the end of the route.
+		routeFinished = false;
 		// Each call appends the parsed route to locs, so calling start again adds a second copy of
 		// the route.
 		readGpxPointFromFile();
@@ -116,26 +124,38 @@
 			@Override
 			public void run() {
 				Log.i(TAG, "MockLocation TimerTask Run() is Running");
-				// The cursor wraps back to 0 once it has passed the last entry, so the replay loops.
+				// Once past the last entry the cursor wraps back to 0 when loopRoute is set; otherwise
+				// it stays on the last entry, which is then sent as a parked vehicle with speed 0.
 				// An empty list still throws on locs.get inside the timer thread.
 				if (currentIndex >= locs.size()) {
-					currentIndex = 0;
+					if (loopRoute) {
+						currentIndex = 0;
+						routeFinished = false;
+					} else {
+						currentIndex = locs.size() - 1;
+						routeFinished = true;
+					}
 				}
 				Location location = locs.get(currentIndex);
+				if (routeFinished) {
+					// A copy, so the stored point keeps its recorded speed for later laps.
+					location = new Location(location);
+					location.setSpeed(0.0f);
+				}
 				isAcceptableLocationFix(location);
 				location.setTime(CoreUtil.getCurrentTimeStampInMillis());
 				// Both branches send the same action and extra key; outside working time the point
-				// goes out with speed 0. Because the extra is the same stored object, the zero
-				// stays on that point for later laps.
+				// goes out with speed 0. While not parked the extra is the same stored object, so
+				// the zero stays on that point for later laps.
 				if (!isWithInWorkingTime(location)) {
 					location.setSpeed(0.0f);
 					Intent intent = new Intent("com.zendanex.antidistraction.AntiDistractionEventsRadioStation.newGpsFixAvailable");
-					intent.putExtra("com.zendanex.antidistraction.AntiDistractionEventsRadioStation.location", locs.get(currentIndex));
+					intent.putExtra("com.zendanex.antidistraction.AntiDistractionEventsRadioStation.location", location);
 					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
 				} else {
 					Intent intent = new Intent("com.zendanex.antidistraction.AntiDistractionEventsRadioStation.newGpsFixAvailable");
-					intent.putExtra("com.zendanex.antidistraction.AntiDistractionEventsRadioStation.location", locs.get(currentIndex));
+					intent.putExtra("com.zendanex.antidistraction.AntiDistractionEventsRadioStation.location", location);
 					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 				}
 				// Records the point just broadcast so getLatestKnownSpeed reports its speed.
@@ -202,6 +222,15 @@
 		timerTask.cancel();
 	}
 
+	/**
+	 * Chooses whether the replay starts over after the last point (the default) or stays parked
+	 * on it with speed 0. Can be changed while the replay runs; turning looping back on restarts
+	 * the route from its first point on the next run.
+	 */
+	public void setLoopRoute(boolean loopRoute) {
+		this.loopRoute = loopRoute;
+	}
+
 
 	/**
 	 * The offset is added to the timestamp before it is read through a UTC calendar, so hour,
@@ -263,6 +292,10 @@
 	 */
 	@Override
 	public float getLatestKnownSpeed() {
+		// A finished, non-looping replay reports the parked speed rather than the last recorded one.
+		if (routeFinished) {
+			return 0.0f;
+		}
 		if(index>=locs.size()){
 			index = 0;
 		}
